The send-to-group row on the project progress screen can never appear. It has a label and a checked state, but its visibility is fixed to hidden, so no screen can offer the choice. Let a screen turn the row on or off, including while it is open, and find out which applies. The row should stay hidden unless a screen asks for it, and its label should be current when shown.

The model carries most of what a send-to-group row needs: a sendToGroupChecked flag that starts as true, and a getSendToGroupText that builds the label from the current group. What it lacks is any way to display the row, because getSendToGroupVisibility returns View.GONE unconditionally. The comment above it says as much: the row never shows, whatever the checked flag holds. A screen that wants to offer the choice has nothing to switch, short of overriding the getter in a subclass.

I want a separate boolean for whether the row is shown, defaulting to false, with the visibility getter choosing between View.VISIBLE and View.GONE from it. Deriving visibility from sendToGroupChecked would be wrong on two counts: it starts as true, so the row would suddenly appear on every existing screen, and unticking the box would make the box itself vanish. Leaving it to subclass overrides would work for a fixed choice, but a screen could not change its mind while open, since nothing would announce the new value to the binding.

That announcement is why the setter has to do more than store a value. It fires sendToGroupVisibility each time it is called, so a bound view follows the switch. When the row is being turned on it first fires sendToGroupText, because the label reads the current group on every call and the group may have changed since the binding last asked. Firing the label before the visibility means the row does not come into view with a stale name. When the row is being hidden, the label does not matter, so I leave it alone.

With the present code, a fresh model has sendToGroupChecked true and getSendToGroupVisibility gives View.GONE, and no call changes that. Under the new code the fresh model still gives View.GONE; after turning the row on it gives View.VISIBLE, and after turning it off it gives View.GONE again, with the checked flag still true throughout. WriteSignatureViewModel extends this class and supplies its own getSendToGroupText, so it inherits the switch with the row off by default, and its own label is the one refreshed when the row is turned on. I also add a getter for the switch, since a true checked flag alone does not tell a sender that the user ever saw the box; whoever handles sending probably needs to look at both.

A test should pin the default of View.GONE first, as that is what existing screens depend on. It should then check both directions of the switch, that unticking the box leaves a shown row visible, and that turning the row on notifies listeners of both the label and the visibility while turning it off notifies only the visibility. It still has to be checked that a current group always exists on any screen that turns the row on, because the label depends on one.

@@ -34,6 +34,11 @@
 
     private int maxCount = 8;
     private boolean sendToGroupChecked = true;
+
+    /**
+     * Off by default, so the send-to-group row shows only on screens that ask for it.
+     */
+    private boolean sendToGroupVisible = false;
 
     public WriteProjectProgressViewModel(WriteProjectProgressView view) {
         this.view = view;
@@ -186,10 +191,29 @@
     }
 
     /**
-     * Always GONE, so the send-to-group row never shows, whatever sendToGroupChecked holds.
+     * GONE until a screen turns the send-to-group row on through setSendToGroupVisible, whatever
+     * sendToGroupChecked holds.
      */
     public int getSendToGroupVisibility() {
-        return View.GONE;
+        return sendToGroupVisible ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean getSendToGroupVisible() {
+        return sendToGroupVisible;
+    }
+
+    /**
+     * Shows or hides the send-to-group row. Leaves sendToGroupChecked as it is, so a caller that
+     * sends to the group only by the user's choice should check both.
+     */
+    public void setSendToGroupVisible(boolean visible) {
+        sendToGroupVisible = visible;
+
+        if (visible) {
+            // The current group may have changed while the row was hidden.
+            firePropertyChange("sendToGroupText");
+        }
+        firePropertyChange("sendToGroupVisibility");
     }
 
     public String getSendToGroupText () {
